Baggage allowance data only arrives as free-form strings: the piece count, the weight allowance and the price of extra baggage. Every screen or rule that needs to compare allowances, total weight or decide whether extra baggage is free has to pick these strings apart itself, and it easily gets pounds, unit suffixes or unreadable values wrong. The baggage model should turn its own strings into a piece count, a weight in kilograms and a decimal amount. Values it cannot read should come back as absent rather than as guesses. Stored data and the existing fields must not change.

Today FlightBaggage keeps allowedAmount and allowedWeight as plain nullable strings, and FlightBaggageCost keeps ammount, currencyCode and priceType the same way. That is the right choice for storage. externalize and internalize stream exactly those strings in a fixed order, and whatever feeds the scheme hands them over as text. The class has no behaviour beyond equality and streaming, though. Nothing in it says what "2PC", "23KG" or "50 LB" mean. A caller that wants to know whether one segment allows more weight than another has to write its own parsing.

AirSegment in both packages holds a FlightBaggage and only compares it and reads it back. So the knowledge of how to read a baggage string has no home yet, and the model that owns the strings is the natural home. I want typed readings next to the raw fields and nothing else. The fields stay public and untouched, and externalize and internalize stay byte for byte as they are. The only new field is a static final conversion constant, and static fields are never streamed here because both methods name each instance field explicitly.

For the piece count I read allowedAmount as a leading run of digits, optionally followed by a unit. Only no unit, PC or PCS are accepted, compared case-insensitively after trimming. A decimal point makes the value unreadable as a count. A number too large for an int also gives null, because Integer.valueOf throws and I catch it.

For the weight I read the same kind of leading number, which may contain one dot. No unit, KG or KGS is taken as kilograms, and LB or LBS is multiplied by 0.45359237. Any other suffix gives null. Returning null is deliberate. A weight in an unknown unit silently treated as kilograms is worse than no answer, because callers would compare it against real kilograms.

Both readings share two small private helpers. One extracts the leading number from the trimmed string. It returns null for a null input, for a string that does not start with a digit or dot, and for a lone dot. The other takes the remainder after that number, trims it and upper-cases it with Locale.ROOT. Using Locale.ROOT keeps the upper-casing independent of the default locale, although none of the accepted units contains an "i", so a Turkish default locale would not keep a lower-case unit from matching "KGS" or "LBS". The number the helper returns is always a prefix of the trimmed string, so taking the substring after it is safe.

For the cost I parse ammount with BigDecimal after trimming it, and return null if it is null or BigDecimal rejects it. An empty string counts as rejected, since the constructor throws NumberFormatException for it. On top of that there is a check for whether the extra baggage costs nothing. It is true only when the parsed amount has signum zero, so "0", "0.00" and "0E2" all count. A missing or unreadable amount is not free, because claiming something is free when the price is unknown is the dangerous mistake. I use BigDecimal rather than double so that "0.10" does not become an approximation, and so that amounts compare exactly regardless of scale through signum.

One alternative the code suggests is to follow bean naming, with getters and an is-prefixed check, as one might expect next to public fields. This class is part of a scheme package that is probably filled and maybe written by a reflective mapper. Some mappers pick up every getter and is-method as an extra property, and that would quietly add keys such as "allowedPieces" or "free" to outgoing payloads. I therefore name the methods as actions, parse… and costsNothing, so that only the fields remain visible to any such mapper.

Another option would be to parse once in internalize and cache the results in fields. That changes the object's state shape, interacts with equals, and goes stale whenever a caller assigns the public string fields directly, which the public fields invite. Parsing on each call is cheap for strings this short, and it always reflects the current field values.

Some examples. allowedAmount "2PC" has no reading today. With the change it gives a piece count of 2. "2 pcs" also gives 2, because the unit is trimmed and upper-cased. "1.5" gives null, because of the dot. "two" gives null, because there is no leading number. allowedWeight "23KG" gives 23, and " 23 " gives 23 as kilograms. "50 lb" gives 50 times 0.45359237, which is 22.67961850 at scale 8. "20 stone" gives null.

An ammount of "0.00" parses to zero, so costsNothing is true. "35.50" parses to 35.50 and is not free. Null or "" parses to null and is not free. The currencyCode and priceType are not interpreted at all. Converting between currencies is out of scope, and the parsed amount only means something together with currencyCode.

Edge cases worth noting: a trailing dot such as "23." is accepted as a weight, because BigDecimal reads "23." as 23. It is refused as a piece count, because of the dot. A leading dot such as ".5KG" is read as 0.5. Negative values cannot come out of the allowance parsers, since a minus sign is not part of the leading number. The cost parser does accept a sign or exponent, because it hands the whole trimmed text to BigDecimal. That is acceptable for a price field but worth knowing. equals and hashCode are untouched, so the new methods do not influence equality.

Tests should pin down each of the examples above. They should also pin down that null in every string yields null or false rather than an exception, and that an oversized digit run yields a null piece count. A round trip through externalize and internalize should still produce the same bytes and an equal object, to prove the streamed layout is unchanged. Finally, the header comment of the class gets a sentence about these readings, so that its description of what the class holds stays complete.

@@ -4,6 +4,8 @@
  * price type. externalize writes the two strings, then the claim, then the cost, and internalize
  * reads in that same order. The nested CurrentPrevious and FlightBaggageCost stream their own
  * fields in turn. Equality is by value across all four fields, with two nulls counting as a match.
+ * The strings can also be read as a piece count, a weight in kilograms and a decimal cost amount;
+ * any value that cannot be read that way comes back as null and never changes the stored strings.
  */
 package com.welderel.tripsapi.scheme;
 
@@ -15,6 +17,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FlightBaggage implements KeepPersistable {
     public String allowedAmount;
@@ -25,6 +29,9 @@
      */
     public CurrentPrevious claim;
     public FlightBaggageCost additinalBaggageCost;
+
+    // Static, so it is never part of the streamed layout.
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
 
     @Override
     public boolean equals(Object o) {
@@ -64,6 +71,58 @@
         allowedWeight = DataStreams.readNullableString(input);
         claim = DataStreams.readNullableInstance(CurrentPrevious.class, input);
         additinalBaggageCost = DataStreams.readNullableInstance(FlightBaggage.FlightBaggageCost.class, input);
+    }
+
+    /**
+     * Reads allowedAmount as a whole number of pieces, such as "2", "2PC" or "2 pcs". Returns null
+     * when it is missing, not a whole number, too large, or followed by any other unit.
+     */
+    public Integer parseAllowedPieces() {
+        String number = leadingNumber(allowedAmount);
+        if (number == null || number.indexOf('.') >= 0) return null;
+        String unit = unitAfter(allowedAmount, number);
+        if (!unit.isEmpty() && !unit.equals("PC") && !unit.equals("PCS")) return null;
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads allowedWeight in kilograms. No unit, KG or KGS is taken as kilograms and LB or LBS is
+     * converted; any other unit, or a missing or unreadable value, gives null.
+     */
+    public BigDecimal parseAllowedWeightKilograms() {
+        String number = leadingNumber(allowedWeight);
+        if (number == null) return null;
+        String unit = unitAfter(allowedWeight, number);
+        BigDecimal weight = new BigDecimal(number);
+        if (unit.isEmpty() || unit.equals("KG") || unit.equals("KGS")) return weight;
+        if (unit.equals("LB") || unit.equals("LBS")) return weight.multiply(KILOGRAMS_PER_POUND);
+        return null;
+    }
+
+    private static String leadingNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenDot)) return null;
+        return trimmed.substring(0, end);
+    }
+
+    private static String unitAfter(String value, String number) {
+        return value.trim().substring(number.length()).trim().toUpperCase(Locale.ROOT);
     }
 
     public static class FlightBaggageCost implements LoadedInRuntime, Persistable {
@@ -109,5 +168,26 @@
             priceType = DataStreams.readNullableString(input);
         }
 
+        /**
+         * Reads ammount as a decimal in the currency of currencyCode. Returns null when it is
+         * missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            if (ammount == null) return null;
+            try {
+                return new BigDecimal(ammount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when ammount reads as zero; a missing or unreadable amount is not free.
+         */
+        public boolean costsNothing() {
+            BigDecimal value = parseAmount();
+            return value != null && value.signum() == 0;
+        }
+
     }
 }
